The native object behind an MCDDbObjectImp can be freed while one of its getters is still reading from it. If the last reference to the wrapper disappears during a call such as getLongName or getObjectType, garbage collection may finalize it before the native function returns, and the result can be garbage or a crash of the whole JVM. A getter that has started must always finish against a live native object. Results stay as they are. Calls on the same object from several threads may wait for one another; calls on different objects must not.

Each of the seven getters does the same thing: it reads the ptr field, hands the number to a static native function and returns the result. The finalizer hands the same number to asamMCDDbObjectImpFinalize and then sets ptr to 0. Nothing connects the two sides. The finalizer has no means of knowing that a getter is still busy with the handle it is about to release.

The cause is that the native functions are static and take only a long. Once a getter has loaded ptr, it never touches this again, so the virtual machine is free to treat the wrapper as unreachable even though the method has not returned. An instance method in progress does not by itself keep its receiver alive. If the caller holds no further reference, for instance because it fetches an object, asks for its long name and drops it in one expression, the finalizer thread may run during the native call.

Take a wrapper whose ptr is 4096. Under the present lines, getLongName loads 4096 and enters asamMCDDbObjectImpGetLongName. A collection happens, the wrapper is found unreachable, and finalize calls asamMCDDbObjectImpFinalize with 4096. The native getter is now reading from an object that has been released. Zeroing ptr afterwards does not help, because the getter already carries its own copy of 4096. What follows is up to the native side: a correct string by luck, a wrong one, or an access violation that ends the process.

With the new lines, getLongName takes the wrapper's monitor before it reads ptr and keeps it until the native function has returned. The finalizer takes the same monitor around the release. The language specification has a rule for exactly this arrangement: if an object's finalizer can synchronize on that object, the object counts as reachable for as long as a lock on it is held. So with 4096 the order is fixed: the getter finishes and lets go of the monitor, and only then can the release of 4096 begin. Both halves are needed, since a lock in the getters alone would not bring that rule into play.

The obvious alternative is Reference.reachabilityFence in a finally block of every getter. It states the intent more directly and needs no lock, but it exists only from Java 9 on, and I do not know that every build of this code targets that level. Making the native functions non-static would also keep the receiver alive through the JNI call, but it changes the native signatures and so the library on the other side. The monitor works on any Java version and leaves the native interface alone.

I use synchronized blocks inside the methods and leave the method signatures as they are. In the finalizer the block covers the native release and the zeroing of ptr, which belong together, while super.finalize() stays outside it and still runs after the release. The order within the block matters as much as before: the release needs the live handle, so ptr is cleared second.

The price is that two threads calling getters on the same wrapper now take turns. These calls only fetch names, identifiers and a type number, so I expect the wait to be short, though how long the native side takes is something I infer. Different wrappers have different monitors and do not affect one another. The finalizer thread should not end up waiting behind a slow getter either, because an object whose monitor is held is not eligible for finalization in the first place. A deadlock would need a native getter that waits on another thread which in turn calls the same wrapper; that seems unlikely, but it is worth checking against the native code.

Calls that arrive after finalization keep their present behaviour. If some other finalizer still holds the wrapper and asks for its short name, ptr is 0 and the native function receives 0, under both the old and the new lines. I do not add a check there, because that is a separate question from a release overtaking a running call. The monitor does ensure that such a late caller sees the 0 and not a stale handle.

All seven getters have to change together, including the one that returns an int. Leaving getObjectType out because its result is simple would leave the same hole, since the native function still has to read the object. The comment at the top of the class describes how the getters pass the handle, so it should mention the monitor too, and the reason belongs beside the code, where a later reader might otherwise take the locks for needless ones.

A test for the race itself can only be a stress test: create wrappers, call a getter on each without keeping a reference, and force collections from another thread. It can show a failure but not prove its absence. A steadier check holds a wrapper's monitor in one thread and asserts that each of the seven getters waits in another, then returns the usual value once the monitor is free, while a getter on a second wrapper completes at once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a generic native database object and exposes its names, description, identifiers and
  * object type. Each getter passes the inherited ptr handle to a static native function and returns
- * the String or int result unchanged, without null checks in Java. The constructor stores a handle
+ * the String or int result unchanged, without null checks in Java. The getters and the native
+ * release in finalize lock the wrapper, so that the native object cannot be freed while a getter
+ * is still reading from it. The constructor stores a handle
  * that is asserted nonzero, and finalize releases the native object and then zeroes ptr so that
  * later calls pass 0. lookupClass loads a class by name and rethrows any failure unchecked.
  */
@@ -57,9 +59,14 @@
 //****************************************************************************
 
   protected  void finalize() throws Throwable {
-    // The native release uses the live handle, so it must come before ptr is cleared.
-    asamMCDDbObjectImpFinalize(ptr);
-    ptr = 0;
+    // The getters hold this same monitor during their native calls. An object whose finalizer
+    // locks it counts as reachable for as long as that lock is held, so the release cannot
+    // overtake a getter that is still running.
+    synchronized (this) {
+      // The native release uses the live handle, so it must come before ptr is cleared.
+      asamMCDDbObjectImpFinalize(ptr);
+      ptr = 0;
+    }
     // Superclass finalization runs after the native object has been freed.
     super.finalize();
   }
@@ -73,36 +80,54 @@
   public  String getDescriptionID() {
     // The ID strings come straight from the native side, just like the plain name and description
     // getters below.
-    return asamMCDDbObjectImpGetDescriptionID( ptr);
+    //
+    // The native functions are static and see only the number in ptr, so nothing else keeps this
+    // object alive during the call. Every getter therefore holds the monitor that finalize needs
+    // until its native function has returned.
+    synchronized (this) {
+      return asamMCDDbObjectImpGetDescriptionID( ptr);
+    }
   }
   
   
   public  String getLongNameID() {
-    return asamMCDDbObjectImpGetLongNameID( ptr);
+    synchronized (this) {
+      return asamMCDDbObjectImpGetLongNameID( ptr);
+    }
   }
   
   public  String getUniqueObjectIdentifier() {
-    return asamMCDDbObjectImpGetUniqueObjectIdentifier( ptr);
+    synchronized (this) {
+      return asamMCDDbObjectImpGetUniqueObjectIdentifier( ptr);
+    }
   }
   
   public  int getObjectType() {
-    return asamMCDDbObjectImpGetObjectType( ptr);
+    synchronized (this) {
+      return asamMCDDbObjectImpGetObjectType( ptr);
+    }
   }
   
   
 
   public  String getDescription() {
-    return asamMCDDbObjectImpGetDescription( ptr);
+    synchronized (this) {
+      return asamMCDDbObjectImpGetDescription( ptr);
+    }
   }
   
   
   public  String getLongName() {
-    return asamMCDDbObjectImpGetLongName( ptr);
+    synchronized (this) {
+      return asamMCDDbObjectImpGetLongName( ptr);
+    }
   }
   
   
   public  String getShortName() {
-    return asamMCDDbObjectImpGetShortName( ptr);
+    synchronized (this) {
+      return asamMCDDbObjectImpGetShortName( ptr);
+    }
   }
 
 
